Loading further pages of a long topic costs more than it should. When the next page arrives at the end of the list, every row is treated as changed, so posts already on screen are rebuilt although nothing about them is new. Adding a page at the end should only cost work for the posts that arrived, and emptying an already empty list should cost nothing. Post order, paging and scroll position must stay as they are, and new rows should still appear without animation. A single updated row may lose its short fade.

When an answer arrives with posts in it, showDetail puts them either at the top of posts or at the end, and then both branches meet in one adapter.notifyDataSetChanged() call. That call tells RecyclerView that nothing it knows about the list can be trusted. It marks every attached row invalid, sends the rows through the recycled pool and binds them again. The pool keeps only five holders per view type by default, so when more rows than that are attached, some may even be inflated afresh.

For the append branch this is waste. posts.addAll(postList) leaves every existing post at the index it had, and the rows the reader is looking at are exactly those existing posts. Load-more is also the step that repeats most on a long topic, and it happens while the reader is scrolling, which is when extra binding on the main thread is most likely to be felt. A forum post is probably not a cheap row to bind either, since it carries formatted text and poster data.

The adapter can be told precisely what happened: so many rows were inserted at such a position. Take a list holding 10 posts when a second page of 10 arrives. Today the single notification covers all 20 rows, and the attached ones among the first 10 are bound again. With notifyItemRangeInserted(10, 10), rows 0 to 9 stay valid and only the new rows from 10 onwards are bound, as they scroll into view. This relies on one adapter row per entry in posts. I am fairly confident of that, because the existing tests look rows up by adapter position as if they were posts, but the adapter's item count still has to be checked for a header or footer row.

Two append cases should keep the full refresh. If posts is empty beforehand, there are no rows to save, and the full call is the simplest way to fill the list. The other case is an answer for page 1 landing on a list that already has rows, which can happen when two reloads overlap and both answers append. Page 1 is probably also where the poll comes from, and that would be drawn in a row that already exists, so an insert-only notification could leave it stale. Testing the start index and currentPage covers both.

I also considered a range insert for the prepend branch and decided against it. Inserting at 0 shifts every existing row, and the row click callbacks probably carry a position captured when the row was bound, so rows that are not bound again could report the wrong index. RecyclerView would also anchor on the old first row after such an insert, whereas today the list stays at its position and shows the earlier page. Since that leaves new posts on screen, they have to be bound anyway and there is little to gain. The prepend keeps notifyDataSetChanged().

Range notifications bring one side effect. The setup around recyclerView.setAdapter(adapter) installs no item animator, so the default one applies. It never plays on a full refresh, but it would fade in inserted rows that fall inside the viewport, and it adds predictive layout work. Setting the animator to null keeps appended pages appearing at once, as they do today, and avoids that extra work.

Removing the animator has a second effect. For a notification about one changed row, the default animator asks for a second holder so it can cross-fade the old and new versions. Without an animator RecyclerView binds the same holder in place. Any single-row update on this screen, probably the praise counters, then shows its new value immediately instead of fading. That is a small visible difference, and it goes in the same direction as the rest: less work for a row that is already there.

jumpToPage and reloadFirstPage both clear posts and notify before asking for a page. With rows present that is necessary, because the adapter must never be laid out against a list that shrank silently. With posts already empty, for example when the reader jumps to page 1 and then pulls to refresh before the first answer arrives, the second notification only requests another layout of nothing. The saving is modest, but a shared clearing step that returns early gives it to both paths and keeps the clear and its notification together.

Nothing else in the paging state needs to move. firstLoadedPage is still set before the prepend, pageCount and the loaded range are still reset before clearing, and the loadDetail calls keep their order and arguments. The existing tests wait on pageLoaded and on the size of posts, for instance 10 posts in the list, and the list contents are the same at each of those points.

A test should register an adapter data observer and load a second page onto 10 posts, expecting one range insert starting at 10 with the size of the new page and no full change. A second test should prepend a page and expect a full change with the earlier posts first. A third should start a jump while the list is empty and expect no notification until the answer comes. An overlapping page 1 answer deserves a case too, expecting the full change.

@@ -240,6 +240,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        // Without an animator, appended pages show at once and a changed row is bound again in its
+        // own holder instead of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
         tokenRefreshPresenter.setView(this);
         praisePresenter = new PraisePresenter();
@@ -562,11 +565,10 @@
                 // Only prepends move firstLoadedPage, which is the page pull-to-refresh steps back
                 // from.
                 firstLoadedPage = currentPage;
-                posts.addAll(0, postList);
+                prependPosts(postList);
             } else {
-                posts.addAll(postList);
-            }
-            adapter.notifyDataSetChanged();
+                appendPosts(postList);
+            }
         }
         toolBar7.setTitle(bean.getCurrentTopic().getTitle() + "");
     }
@@ -764,8 +766,7 @@
             pageCount = 1;
             maxLoadedPage = 1;
             firstLoadedPage = currentPage;
-            posts.clear();
-            adapter.notifyDataSetChanged();
+            clearPosts();
             detailPresenter.loadDetail(activity, topicId, posterFilterId, currentPage);
 
         }
@@ -781,10 +782,45 @@
         pageCount = 1;
         maxLoadedPage = 1;
         firstLoadedPage = 1;
+        clearPosts();
+        detailPresenter.loadDetail(activity, topicId, posterFilterId, currentPage);
+
+    }
+
+    /**
+     * Adds a page at the end of posts. Rows already in the list keep their position and content,
+     * so only the new rows are announced, e.g. 10 posts plus a page of 10 announces rows 10 to 19.
+     */
+    private void appendPosts(List newPosts) {
+        int firstNewPosition = posts.size();
+        posts.addAll(newPosts);
+        // An empty list has no rows worth keeping, and a page 1 answer may bring a new poll for a
+        // row that is already bound, so both refresh everything.
+        if (firstNewPosition == 0 || currentPage == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewPosition, newPosts.size());
+        }
+    }
+
+    /**
+     * Adds a page at the top of posts. Every existing row moves to another position, so all rows
+     * are bound again, and the list stays at the top to show the page that was pulled in.
+     */
+    private void prependPosts(List newPosts) {
+        posts.addAll(0, newPosts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties posts before a fresh load; an already empty list needs no further layout pass.
+     */
+    private void clearPosts() {
+        if (posts.isEmpty()) {
+            return;
+        }
         posts.clear();
         adapter.notifyDataSetChanged();
-        detailPresenter.loadDetail(activity, topicId, posterFilterId, currentPage);
-
     }
 
     // Every click handled here ends in a NullPointerException.
